An invited registration reply whose status text the app does not know makes every status check on the model throw, so one new server value breaks the whole screen. Lower-case statuses fail the same way on phones set to Turkish. Such replies should read as unknown instead, and known statuses should be understood in any device language. The model should also say in one answer what a reply amounts to, telling a verified invitation with active mobile subscriptions from one without, so that screens need not piece it together. The existing checks must keep their results for known statuses.

The model keeps the status as plain text and turns it into a PiranhaAccountStatus only when somebody asks. getRegistrationStatus upper-cases the text and hands it to valueOf, with UNKNOWN reserved for a null or empty status. Any other text that matches no constant makes valueOf throw IllegalArgumentException, and the comment above that line says so openly. So UNKNOWN exists as a fallback, yet it does not cover the case where a fallback matters most.

The damage spreads because isRegistered, isTokenExpired, isTokenInvalid and tokenVerified all call getRegistrationStatus. A caller who asks a yes or no question gets an exception instead of false. The email registration view model asks isRegistered early and goes through the other checks afterwards, so the first question already fails there. None of those method signatures hints at this, and a server that adds a status value later would be enough to set it off.

There is a second, quieter cause in the same expression. toUpperCase without an argument follows the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital, which is a different character from the plain I in the constant names. VERIFIED, ALREADY_REGISTERED, TOKEN_EXPIRED and TOKEN_INVALID all contain that letter, so every status the four checks look for is affected when it arrives in lower case.

Take the status "verified" on a phone set to Turkish. The present line produces "VERİFİED", valueOf finds no such constant, and tokenVerified throws. With Locale.ROOT the text becomes "VERIFIED", the constant is found and tokenVerified returns true. On an English phone both forms give the same answer, which is why this is easy to miss in everyday use. Whether the server really sends lower case I cannot tell from the model, but the upper-casing shows that it is meant to be accepted.

Now take a text that is no constant at all, say "not_a_status". Today it becomes "NOT_A_STATUS" and the call ends in IllegalArgumentException. Afterwards the exception is caught inside getRegistrationStatus, the result is UNKNOWN, and all four checks return false. The screen then probably lands in whatever branch it keeps for a reply that fits none of its cases, which is the path a missing status takes already.

The remaining gap is that the model offers only fragments. A status check alone does not say what the reply amounts to, because a verified token means different things depending on hasActiveMobileSubscriptions. The view model asks tokenVerified, then the subscription flag, then works through the registered, invalid and expired checks. That knowledge belongs to the reply itself, since both inputs are fields of this model, and any second screen would have to rebuild the same ladder.

I therefore add a nested InvitationOutcome with six values and a getInvitationOutcome method that always returns one of them. Verified splits in two by the subscription flag, the registered, expired and invalid statuses get one value each, and UNRESOLVED takes the rest. I keep the enum inside the model because it describes this reply and nothing else. Extending PiranhaAccountStatus would be wrong: it names server statuses, and a subscription flag is not part of such a status.

The subscription flag counts only for a verified token. If a reply says TOKEN_EXPIRED and also carries hasActiveMobileSubscriptions as true, the outcome is TOKEN_EXPIRED, because the token decides whether the person can go on at all. If the flag is absent from the reply, the boolean field keeps its default of false, so a verified reply resolves to the value without active subscriptions. That agrees with what the plain flag would tell a caller in the same situation.

The default branch in the switch deserves a word. It receives UNKNOWN, and also any further constant that PiranhaAccountStatus may hold beyond the ones named here. I prefer one explicit leftover value to null or an exception, since the point is that every reply has an answer. A new status then shows up as UNRESOLVED until somebody gives it a meaning, and the four checks say false for it, just as comparing with their own constants does now.

I also let the four checks read the outcome instead of comparing the status themselves. Leaving them alone would work, but then two mappings from status to meaning would live side by side and could drift apart. With the checks built on getInvitationOutcome there is a single switch to maintain. tokenVerified needs both verified values, so the enum carries a small isVerified method rather than having that pair spelled out wherever it is needed.

For known statuses nothing moves. "ALREADY_REGISTERED" still makes isRegistered true and the other three false, and "VERIFIED" makes tokenVerified true whatever the subscription flag holds. The last point is the one place where going through the outcome could go wrong, because the flag now takes part in the calculation; isVerified accepts both values, so the flag cannot leak into the answer. At most one check is true for a status, as before.

One could validate in setStatus instead, but that would miss the main route: the model is filled by Gson, which by its usual reflective mapping writes the field and does not call the setter. Swallowing the text there would lose it as well. Catching at the point of parsing covers both routes and leaves getStatus returning the raw text, so a caller who wants to know what the server actually sent can still look. That also makes up for the exception message that no longer appears.

Catching IllegalArgumentException is narrow enough here, because the try block holds nothing but the upper-casing and valueOf, and the empty case is dealt with before it. Looping over the constants to compare names would avoid the exception but do the same job with more code. The comments need care too: those on getStatus, setStatus and tokenVerified, and the description at the top, have to say that unrecognised text reads as UNKNOWN and that the checks share the outcome.

A test should pin down the status "verified" with the default locale set to Turkish and restored afterwards, expecting VERIFIED and a true tokenVerified. It should give "not_a_status", null and an empty text, and expect UNKNOWN, UNRESOLVED and four false checks without an exception, with getStatus still handing back what was set. Finally it should run VERIFIED with the subscription flag both ways, expecting two different outcomes and tokenVerified true in both, and TOKEN_EXPIRED with the flag true, expecting the flag to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Response model that Gson maps for an invited-registration exchange: an email, a nested
- * subscription model, a status string and three flags. The isRegistered, isTokenExpired,
- * isTokenInvalid and tokenVerified checks each parse the status through getRegistrationStatus into
- * a PiranhaAccountStatus and compare it with one constant, so all of them share its parsing rules.
+ * subscription model, a status string and three flags. getRegistrationStatus parses the status into
+ * a PiranhaAccountStatus, and getInvitationOutcome combines that with the active-subscription flag
+ * into the one result the reply amounts to. The isRegistered, isTokenExpired, isTokenInvalid and
+ * tokenVerified checks all read that outcome, so all of them share the same parsing rules. Status
+ * text that is not recognised counts as UNKNOWN and never throws.
  * The flags here mean "possible", so they are returned as stored and not inverted.
  */
 package quadalia.myo2.app_datamodels.verification;
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class InvitedRegistrationExchangeModel extends BaseTokenModel {
 
     @SerializedName("email")
@@ -35,6 +39,33 @@
     @SerializedName("hasActiveMobileSubscriptions")
     private boolean hasActiveMobileSubscriptions;
 
+    /**
+     * What a reply amounts to for the invited person. Every reply has exactly one outcome.
+     */
+    public enum InvitationOutcome {
+
+        /** The token is verified and there are active mobile subscriptions. */
+        VERIFIED_WITH_ACTIVE_SUBSCRIPTIONS,
+
+        /** The token is verified, but there is no active mobile subscription. */
+        VERIFIED_WITHOUT_ACTIVE_SUBSCRIPTIONS,
+
+        /** The invitation belongs to an account that is registered already. */
+        ALREADY_REGISTERED,
+
+        TOKEN_EXPIRED,
+
+        TOKEN_INVALID,
+
+        /** The status is missing, not recognised or says nothing about the invitation. */
+        UNRESOLVED;
+
+        public boolean isVerified() {
+            return this == VERIFIED_WITH_ACTIVE_SUBSCRIPTIONS
+                    || this == VERIFIED_WITHOUT_ACTIVE_SUBSCRIPTIONS;
+        }
+    }
+
     public InvitedRegistrationExchangeModel() {
 
     }
@@ -52,8 +83,8 @@
     }
 
     /**
-     * Returns the raw text, which may be null, unlike getRegistrationStatus, which maps null to
-     * UNKNOWN.
+     * Returns the raw text, which may be null or a value the app does not know, unlike
+     * getRegistrationStatus, which maps both to UNKNOWN.
      */
     public String getStatus() {
         return status;
@@ -70,16 +101,45 @@
         return StringUtils.isEmpty(email) ? "" : email;
     }
 
+    /**
+     * Resolves the status and the active-subscription flag to a single outcome. The flag only
+     * counts for a verified token and is ignored for any other status.
+     */
+    @NonNull
+    public InvitationOutcome getInvitationOutcome() {
+        switch (getRegistrationStatus()) {
+            case VERIFIED:
+                return hasActiveMobileSubscriptions
+                        ? InvitationOutcome.VERIFIED_WITH_ACTIVE_SUBSCRIPTIONS
+                        : InvitationOutcome.VERIFIED_WITHOUT_ACTIVE_SUBSCRIPTIONS;
+            case ALREADY_REGISTERED:
+                return InvitationOutcome.ALREADY_REGISTERED;
+            case TOKEN_EXPIRED:
+                return InvitationOutcome.TOKEN_EXPIRED;
+            case TOKEN_INVALID:
+                return InvitationOutcome.TOKEN_INVALID;
+            default:
+                return InvitationOutcome.UNRESOLVED;
+        }
+    }
+
     public PossibleMobileSubscriptionModel getPossibleMobileSubscriptionModel() {
         return possibleMobileSubscriptionModel;
     }
 
     @NonNull
     public PiranhaAccountStatus getRegistrationStatus() {
-        // The status is upper-cased before valueOf, and a null or empty status gives UNKNOWN. Text
-        // that matches no constant throws IllegalArgumentException, which also escapes every
-        // status check that calls this method.
-        return (StringUtils.isNotEmpty(status)) ? PiranhaAccountStatus.valueOf(status.toUpperCase()) : PiranhaAccountStatus.UNKNOWN;
+        if (StringUtils.isEmpty(status)) {
+            return PiranhaAccountStatus.UNKNOWN;
+        }
+        try {
+            // Locale.ROOT, because Turkish rules turn "i" into a dotted capital that matches no
+            // constant.
+            return PiranhaAccountStatus.valueOf(status.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // A status this app version does not know. getStatus still returns its text.
+            return PiranhaAccountStatus.UNKNOWN;
+        }
     }
 
     public boolean hasActiveMobileSubscriptions() {
@@ -95,15 +155,15 @@
     }
 
     public boolean isRegistered() {
-        return PiranhaAccountStatus.ALREADY_REGISTERED.equals(getRegistrationStatus());
+        return getInvitationOutcome() == InvitationOutcome.ALREADY_REGISTERED;
     }
 
     public boolean isTokenExpired() {
-        return PiranhaAccountStatus.TOKEN_EXPIRED.equals(getRegistrationStatus());
+        return getInvitationOutcome() == InvitationOutcome.TOKEN_EXPIRED;
     }
 
     public boolean isTokenInvalid() {
-        return PiranhaAccountStatus.TOKEN_INVALID.equals(getRegistrationStatus());
+        return getInvitationOutcome() == InvitationOutcome.TOKEN_INVALID;
     }
 
     public void setEmail(String email) {
@@ -127,7 +187,8 @@
     }
 
     /**
-     * Any text is accepted here. It is only checked when getRegistrationStatus parses it.
+     * Any text is accepted here. It is only parsed in getRegistrationStatus, where text that
+     * matches no constant reads as UNKNOWN.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -135,11 +196,11 @@
 
 
     /**
-     * True only for VERIFIED. Since each of the four status checks compares against a different
-     * constant, at most one of them is true for a given status.
+     * True only for VERIFIED, with or without active mobile subscriptions. Since the four status
+     * checks look for different outcomes, at most one of them is true for a given status.
      */
     public boolean tokenVerified() {
-        return PiranhaAccountStatus.VERIFIED.equals(getRegistrationStatus());
+        return getInvitationOutcome().isVerified();
     }
 
 }
